On the password reset screen, nothing scrolls. When the title, email form and message are taller than the space available, which is easy to reach in landscape with the keyboard open or with a large font size, the lower part is cut off or hidden behind the keyboard. The confirm button, an error message or the return-to-login button can then be out of reach. Everything on the screen should be reachable at any window height, the result of a request should come into view when it arrives, and a screen that already fits should look as it does today.

The root of this screen's content, inside `AirPushLayoutFrame`, is a `Box` with `Modifier.fillMaxSize()`. It holds the header gradient, a `Column` with the content, and the back navigation. Neither the `Box` nor the `Column` has a scroll modifier, and neither reacts to the keyboard inset. Whatever the `Column` places below the bottom of the window, or behind the keyboard, is simply lost to the user. They can close the keyboard to recover some of the space, but if the content is taller than the window itself, no gesture brings the rest back.

A landscape example shows how quickly this happens. I assume a window 360 dp high, a 24 dp status bar, a 200 dp keyboard and a scale factor of one. That leaves 160 dp above the keyboard. The `Column` starts at 24 plus 56, so at 80 dp, and only 80 dp remain for the title, the field, the button and the message. If those measure 230 dp together, the content ends at 310 dp and its last 150 dp sit behind the keyboard.

With the new layout, the same window gives a viewport of 160 dp. The content is the 80 dp start, the 230 dp of material and 24 dp of bottom padding, 334 dp in all. The scroll range is therefore 174 dp, and at the end of it the viewport shows everything from 174 to 334 dp, which includes the last element. In a portrait window of 800 dp without a keyboard, the same material starts at 120 dp and ends far above the bottom, so the scroll range is zero and nothing moves.

The order of the modifiers on the `Box` matters. `imePadding()` has to come before `verticalScroll`, because then the keyboard shrinks the viewport. If it came after, it would only lengthen the content and the viewport would still reach behind the keyboard. Because `fillMaxSize()` stays first, the scrolled content keeps the viewport height as its minimum, so short content is still aligned to the top start exactly as it is now.

The obvious alternative is to scroll only the `Column` and leave the gradient and the back navigation fixed. I decide against it because of the colours. The message is drawn in red or in the secondary text colour, both meant for the white background, and it would slide over the gradient and under the back arrow. Fixing only the back navigation is no better, since its `Color.White` icon would end up on white once the gradient had scrolled away.

So all three children scroll together, and each keeps the background it was designed for. The price is that the back arrow leaves the window when the user scrolls down far enough. I accept that, because it only happens when the content does not fit, a short drag brings the arrow back, and the system back gesture is probably handled by the host anyway.

Another option is to tune the existing `isLandscape` values, such as the 56 against 96 top padding, until the form fits. That only moves the limit. Keyboard height differs between devices and the font size is a user setting, so no fixed set of spacings covers every case, while a scroll range adapts to all of them.

Scrolling alone leaves one gap. The message is the last element of the form, so when a request fails while the keyboard is open, the text can appear below the viewport, and the user sees only that nothing happened. I therefore let the message scroll the content to its end. The effect and the `Text` belong together, so I move them into a private composable, `ForgotResetMessage`, which takes the layout metrics and the `ScrollState` as parameters.

The timing of that scroll needs care. When the message first enters composition, `scrollState.maxValue` still describes the layout without it, so animating straight away would stop short by about the height of the message. Waiting for one frame with `withFrameNanos` lets the layout pass finish first, and the value read afterwards includes the message. When everything fits, `maxValue` is zero and the animation does nothing.

The keys of the effect are `message` and `isLoading`. With `message` alone, a second failure with the same wording would not scroll again if the caller keeps the text during the retry. With `isLoading` as a second key, the effect restarts when the request ends, and the check inside skips the moment when it starts. Typing in the field changes neither key, so the user is not pulled to the end while correcting the address. I deliberately do not key on `maxValue`, because opening the keyboard would then push the field out of view.

The form and the confirmation card must not share a scroll position. If the user scrolls down to the confirm button and the link is sent, a shared state would open the card partly scrolled. Wrapping `rememberScrollState()` in `key(isResetLinkSent)` gives each of them a state of its own, which starts at zero. That state is saveable, so it also survives rotation, which a manual `scrollTo(0)` in an effect would undo. One small side effect remains: after a rotation with a message still present, the content scrolls to that message again.

The end of the content needs room as well, otherwise the last button rests on the window edge or under the navigation bar. I add 24 scaled dp of bottom padding and the bottom part of the navigation bar inset. I restrict it to `WindowInsetsSides.Bottom`, because in landscape the bar can sit at the side, and `navigationBarsPadding()` would then shift a block that the horizontal padding is meant to centre. While the keyboard is open, `imePadding()` has already consumed that inset, so it is not counted twice.

Two things outside this screen still have to be checked. The layout frame must give its content a bounded height, because `verticalScroll` throws when it is measured with an infinite one; the present `fillMaxSize()` suggests that it does. The window must also report keyboard insets or resize itself. Either works: if the window already shrinks, `imePadding()` adds nothing and the viewport is smaller anyway. The function signature and the actions stay unchanged, so callers have nothing to adapt.

A Compose UI test should host the screen in a container about 160 dp high. It should scroll to the confirm button, click it after an address is typed, and expect the action. It should then supply a message and expect it to be displayed without a manual scroll, including when `isLoading` goes true and false with the same text. A third case should scroll the form down, set `isResetLinkSent` and expect the title to be displayed. A tall container should show that the scroll range is zero.

@@ -3,29 +3,42 @@
  * Below them it shows one of two states, chosen by isResetLinkSent: an email form that sends
  * AccountUiAction.RequestPasswordReset through onAction, or a confirmation card whose button calls
  * onReturnToLogin. The caller supplies uiState.isLoading, message and isErrorMessage, so the
- * screen only reads them. The only state it owns is the typed email.
+ * screen only reads them. The state it owns is the typed email and the scroll position: header,
+ * form and card scroll together whenever they are taller than the space above the keyboard.
  */
 package com.brivaza.airpush.feature.mine
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +84,16 @@
     // landscape and scaled dimensions.
     AirPushLayoutFrame(modifier.background(Color.White)) { metrics ->
         val width = if (metrics.isLandscape) 0.58f else 0.7973f
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // The form and the card each get their own scroll position, so the card opens at its top
+        // even when the form was scrolled down at the moment the link was sent.
+        val scrollState = key(isResetLinkSent) { rememberScrollState() }
+        // imePadding comes before verticalScroll, so the keyboard shrinks the viewport instead of
+        // covering its lower part. Gradient, content and back navigation scroll as one, which keeps
+        // the white title and back icon on the gradient and the message text on white.
+        Box(
+            Modifier.fillMaxSize().imePadding().verticalScroll(scrollState),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // The gradient is the first child of the Box, so the column and back navigation draw
             // over it; it is 160 scaled dp tall in landscape and 220 in portrait.
             AirPushAuthenticationHeaderGradient(Modifier.fillMaxWidth().height(metrics.scaledDp(if (metrics.isLandscape) 160f else 220f)))
@@ -80,7 +102,13 @@
             // 0.21.
             Column(
                 Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = metrics.width((1f - width) / 2f))
-                    .padding(top = metrics.scaledDp(if (metrics.isLandscape) 56f else 96f)),
+                    // Only the bottom side of the navigation bar inset is used: in landscape the
+                    // bar can sit at the side, and padding there would push the block off centre.
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                    .padding(
+                        top = metrics.scaledDp(if (metrics.isLandscape) 56f else 96f),
+                        bottom = metrics.scaledDp(24f),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -163,20 +191,19 @@
                     // spacer, so no gap appears under the button.
                     if (!message.isNullOrBlank()) {
                         Spacer(Modifier.height(metrics.scaledDp(10f)))
-                        // Error messages use a fixed red colour, and other messages use the design
-                        // system's secondary text colour.
-                        Text(
+                        ForgotResetMessage(
+                            metrics,
                             message,
-                            Modifier.fillMaxWidth(),
-                            color = if (isErrorMessage) Color(0xFFFF7070) else AirPushColors.textSecondary,
-                            fontSize = metrics.scaledSp(12f),
-                            textAlign = TextAlign.Center,
+                            isErrorMessage,
+                            uiState.isLoading,
+                            scrollState,
                         )
                     }
                 }
             }
             // Declared last in the Box so it draws above the gradient and content;
-            // statusBarsPadding keeps it below the system status bar, as with the column.
+            // statusBarsPadding places it below the system status bar, as with the column, until
+            // the content is scrolled.
             AirPushSecondaryBackNavigation(
                 onBack,
                 stringResource(R.string.profile_back),
@@ -186,3 +213,35 @@
         }
     }
 }
+
+/**
+ * Message under the form's button. It is the last element of the scrolled content, so it scrolls
+ * itself into view; with the keyboard open it could otherwise appear below the visible part.
+ */
+@Composable
+private fun ForgotResetMessage(
+    metrics: AirPushLayoutMetrics,
+    message: String,
+    isErrorMessage: Boolean,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // isLoading is a key as well, so a retry that ends with the same text scrolls again. Typing
+    // changes neither key and therefore never moves the content.
+    LaunchedEffect(message, isLoading) {
+        if (!isLoading) {
+            // maxValue includes this message only after the layout pass of the current frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+    // Error messages use a fixed red colour, and other messages use the design system's secondary
+    // text colour.
+    Text(
+        message,
+        Modifier.fillMaxWidth(),
+        color = if (isErrorMessage) Color(0xFFFF7070) else AirPushColors.textSecondary,
+        fontSize = metrics.scaledSp(12f),
+        textAlign = TextAlign.Center,
+    )
+}
